A drink cell in the contactless menu can be left with the wrong picture. If the first drink bound to a cell has no thumbnail, no image request is made, so the fallback logo meant for that case never appears. If a thumbnail fails to load, binding the same drink to that cell again does not try again, so one brief network problem can hide the picture for a long time. Drinks without a thumbnail should show the fallback logo from the first bind, and a failed thumbnail should be requested again on the next bind. Images that are loading or already loaded must not be requested again.

DrinkItemViewHolder avoids repeated view work by comparing the new item with currentItem, the last item bound to the holder. For the image, bind calls loadThumbnail only when currentItem?.imageUrls?.thumbnail differs from item.imageUrls.thumbnail. That comparison answers whether the url has changed since the last bind. What bind really needs to know is whether this cell still needs an image request, and the two questions have different answers in two situations.

The first situation is a new holder. currentItem is null until the first bind, so the safe-call chain gives null. If the first drink also has a null thumbnail, the comparison is null != null, which is false, and loadThumbnail is skipped. This defeats the fallback(R.drawable.ic_logo) call, which the comment in loadThumbnail says is there to cover a null url. The parameter is declared as String?, so a null url is clearly an expected input.

The second situation is a failed load. Nothing in loadThumbnail reports the outcome of the request back to the holder, so bind treats a url that was requested and failed exactly like one that was requested and succeeded. When the same drink is bound again, the urls match and no request starts. Glide can restart failed requests by itself in some cases, for example when the fragment starts again, but the holder should not depend on that when a bind gives it an obvious chance to retry.

I want the holder to keep one extra piece of state: whether its image still needs a request regardless of the url. It starts as true, becomes false when a request is made, and becomes true again when a real url fails. bind then loads when this flag is set or when the url differs. The url comparison stays, because a holder recycled for a different drink still has to replace its picture.

A simpler choice would be to call loadThumbnail on every bind and let Glide work out whether anything has to be done. The present comment argues against that: it says that rebinding a drink with only isAvailable changed should start no new request or cross-fade. Checking currentItem == null would be another small fix, but it would only solve the first-bind case and leave failed loads stuck. The flag covers both cases with one condition and keeps the skip for images that are loading or loaded.

To learn about failures I use Glide's RequestListener, attached to the same request chain. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target still receives the bitmap with its transition, or the drawable that Glide chooses after a failure. onResourceReady has nothing to record, since the flag is already false once the request has been made. One listener instance per holder is enough, because it only touches that holder's flag.

The order of statements in loadThumbnail matters. Glide treats a null model as a failed load and can call onLoadFailed before into returns. The flag therefore has to be cleared before the request starts, otherwise the assignment could overwrite what the callback has just recorded. The callback also has to ignore a null model. A missing url cannot succeed on a later attempt, and the fallback logo is already the right result, so retrying it on each bind would be pointless work.

Take a fresh holder and a drink whose thumbnail is null. Under the present condition both sides are null, so there is no request and the ImageView keeps whatever its layout gives it. With the flag, needsThumbnailLoad is true, so loadThumbnail(null) runs and Glide shows ic_logo through the fallback. The failure callback receives a null model and leaves the flag false. A second bind with a null thumbnail then finds the flag false and the urls equal, and it makes no request.

Now take a drink whose thumbnail is "mocha.png", bound to a fresh holder while the network is down. The first bind requests it today as well, since null differs from "mocha.png". After the failure, a second bind today compares "mocha.png" with "mocha.png" and does nothing. With the flag, onLoadFailed has set needsThumbnailLoad to true, so the second bind requests "mocha.png" again. If that attempt succeeds, the flag stays false and a third bind is skipped, exactly as it is now.

Recycling needs some thought, because a late failure for one drink must not mark another drink's image as missing. Both requests go into the same iconImage, and Glide cancels the earlier request for a target when a different one starts, so the earlier one no longer reports to the listener. Callbacks for a view target arrive on the main thread, where binding also happens, so a plain Boolean is sufficient. The retry happens only inside bind, never from the callback itself, so a url that always fails costs at most one request per bind and cannot loop.

Some comments have to follow the behaviour. The example in bind says that a change to isAvailable alone skips the image, and this will only hold when the last request has not failed. The description of currentItem should also say that the image depends on more than the url comparison, and the file header can mention the retry. Nothing public changes: MenuItem2, the listener interface and the constructor keep their form, so ContactlessMenuFragment and the mapper that filters DrinkItem values need no adjustment.

A test should count the requests that reach a fake or mocked RequestManager for one holder. A first bind with a null thumbnail should give one request, and a second identical bind should give none. A first bind with a real url followed by a reported failure should lead to a second request on the next bind. While that url is still loading, or after it has loaded, a bind that changes only isAvailable should add no request. Finally, binding a drink with a different url should always produce one.

@@ -5,12 +5,14 @@
  * the matching inner view holder, and bindItem routes each item to that holder's bind.
  * spanSizeLookup lets a GridLayoutManager size each cell from the item's spanSize. Clicks on
  * drinks, the footer and an available reorder button go to the single listener field, and both
- * Glide loads share the injected RequestManager and version signature.
+ * Glide loads share the injected RequestManager and version signature. A drink whose thumbnail
+ * failed to load requests it again the next time it is bound.
  */
 package uk.co.brilevia.costa.costa.features.contactlessexpress.menu
 
 import javax.inject.Inject
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -25,7 +27,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.binding3.EmptyStateBinding
 import app.ui.binding3.IconLabelBinding
 import app.ui.binding3.LinearImageTextBinding
@@ -105,9 +111,43 @@
         /**
          * Holds the last item bound to this holder and is null until the first bind. bind compares
          * against it to skip view work whose input has not changed, including when the holder is
-         * recycled for another position.
+         * recycled for another position. The image also depends on needsThumbnailLoad, because an
+         * unchanged url does not mean that its image was ever requested or loaded.
          */
         private var currentItem: MenuItem2.DrinkItem? = null
+
+        /**
+         * True while the image has to be requested even if the url is unchanged: before the first
+         * request of this holder, and after a request for a real url has failed.
+         */
+        private var needsThumbnailLoad = true
+
+        /**
+         * Records failed loads so that the next bind can try again. Both callbacks return false,
+         * which leaves the drawables and the transition to Glide.
+         */
+        private val thumbnailListener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also reports a null url as a failure. The fallback is the final result in
+                // that case, so there is nothing to try again.
+                if (model != null)
+                    needsThumbnailLoad = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
         private fun onDrinkClick(adapter: ContactlessMenuAdapter, item: MenuItem2.DrinkItem, view: View) {
             adapter.listener?.onItemClick(item)
@@ -125,7 +165,18 @@
             // The placeholder shows while the image loads, and the fallback covers a null url. The
             // version signature becomes part of Glide's cache key, so a changed signature fetches
             // the image again.
-            requestManager.asBitmap().load(url).signature(glideImageVersionSignature).placeholder(R.drawable.ic_logo).fallback(R.drawable.ic_logo).fitCenter().transition(BitmapTransitionOptions.withCrossFade()).into(iconImage)
+            // The flag is cleared before the request starts, because Glide can call the listener
+            // before into returns.
+            needsThumbnailLoad = false
+            requestManager.asBitmap()
+                .load(url)
+                .signature(glideImageVersionSignature)
+                .placeholder(R.drawable.ic_logo)
+                .fallback(R.drawable.ic_logo)
+                .fitCenter()
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .listener(thumbnailListener)
+                .into(iconImage)
         }
 
         private fun bindName(name: String) = binding.run {
@@ -142,8 +193,10 @@
                 bindName(item.name)
 
             // For example, rebinding the same drink with only isAvailable changed updates the veil
-            // but skips the name and the image, so no new Glide request or cross-fade starts.
-            if (currentItem?.imageUrls?.thumbnail != item.imageUrls.thumbnail)
+            // but skips the name and the image, so no new Glide request or cross-fade starts. The
+            // exceptions are the first bind, which must request even a null url to show the
+            // fallback, and a bind after a failed load, which requests the same url again.
+            if (needsThumbnailLoad || currentItem?.imageUrls?.thumbnail != item.imageUrls.thumbnail)
                 loadThumbnail(item.imageUrls.thumbnail)
 
             // Uses data class equality over all fields. The listener is replaced whenever anything
